A caller can pass zero or a negative number to setLimit, and that value goes straight to the catalogue query. Zero leaves autocomplete with no suggestions, and a negative limit may load the whole catalogue. Values that are not positive should fall back to the normal default of 30.

Today setLimit turns any int into a string with String.valueOf and stores it in limitStr. doInBackground then hands limitStr to whichever of the four adaptor queries it picks. The caller passes its own limit straight through with asyncQ.setLimit(limit), so whatever value that listener holds reaches the query unchecked. The adaptor probably puts the string into a SQL LIMIT clause. In SQLite, LIMIT 0 returns no rows, and a negative LIMIT means there is no upper bound. So setLimit(0) gives an autocomplete field that never suggests anything. setLimit(-1) may pull every matching catalogue row into memory for a dropdown. Neither outcome is what someone passing a bad count could want.

I could reject the value by throwing IllegalArgumentException. That would turn a harmless misconfiguration into a crash inside UI code that builds the task just before executing it. I could also keep whatever limitStr held before, but since setLimit is only called once, before execute, that is always the default anyway. Falling back to the default is simpler to explain. To avoid writing "30" in two places, I give the default a name, DEFAULT_LIMIT, and build the initial limitStr from it. The field comment says the limit defaults to 30, so I reword it to point at the constant and to state that the limit is never zero or negative. When a bad value is replaced I write a warning to the log with the existing tag field, so the misconfiguration still shows up somewhere.

Positive values behave exactly as before: setLimit(50) still gives "50", and not calling setLimit still leaves "30". With the change, setLimit(0) gives "30" where it gave "0" before, and setLimit(-5) gives "30" where it gave "-5". A test should pin down that 1 stays "1", since it is the smallest value accepted. It should also check that 0 and Integer.MIN_VALUE both become "30". The setLimit Javadoc also gets a sentence about the fallback, because callers will notice the different behaviour.

@@ -28,11 +28,12 @@
      */
     private final ArrayList<String> whitelist;
     private final ArrayList<String> blacklist;
+    private static final int DEFAULT_LIMIT = 30;
     /**
      * The row limit is kept as a string because the adaptor queries take it that way. It defaults
-     * to 30.
+     * to DEFAULT_LIMIT and is never zero or negative.
      */
-    private String limitStr = "30";
+    private String limitStr = String.valueOf(DEFAULT_LIMIT);
     private String searchType;
 
     /**
@@ -100,9 +101,14 @@
 
     /**
      * This has to be called before execute for the new limit to reach the query. For example, 50
-     * becomes "50".
+     * becomes "50". A zero or negative limit would return no rows or no bound at all, so it falls
+     * back to DEFAULT_LIMIT instead.
      */
     public void setLimit(int limit) {
+        if (limit <= 0) {
+            Log.w(tag, "Ignoring non-positive limit " + limit + ", using " + DEFAULT_LIMIT);
+            limit = DEFAULT_LIMIT;
+        }
         limitStr = String.valueOf(limit);
     }
 
